The splash settings screen spells out the same steps by hand in several callbacks. Spending a retry is written five times, the handling of a finished save is duplicated for posted and patched pages, and the storage permission check appears in two places with a flag carried around it. Any change to the retry rule or the save outcome has to be repeated everywhere, and a missed copy would make the callbacks drift apart. Each rule should be stated once, with behaviour unchanged: same retry limits, result code, delays, permission prompt and loading states.

The retry rule is the clearest repetition in this activity. Five callbacks test whether retryCount is above zero, subtract one, and then do their own thing: onTemplatesLoaded reloads the templates, onPostFailed and onPatchFailed save again, onDeleteFailed shows the confirmation again, and onUploadFailed uploads the same file. The counter is shared, so these five copies are really one rule about one budget. The comment on retryCount says so, but one still has to compare the copies to find out that they agree.

The second repetition is larger. onPostFailed and onPatchFailed have identical bodies except for the runnable they post on success. Both hide the overlay, set result code 10000, and post a task to the main looper after 250 ms. Both save again on failure while retries remain and hide the overlay once there are none. The comment in onPatchFailed even admits that it is the same handling with a different delayed task, which is a good sign that the difference should be a parameter and not a second body.

The third is the storage permission. onRequestPermissionsResult and pickImage both compare the result of checkSelfPermission against PERMISSION_GRANTED, and both start from a boolean set to true that is flipped to false on a mismatch and tested a few lines later. The flag adds nothing: in one method it could be the condition itself, and in the other it stands in for an early return.

I want one method for each of these rules. takeRetry answers whether another attempt is allowed and takes it from the budget in the same step. finishSave holds the success path and receives the delayed task. retrySave holds the failure path and receives the message. canReadStorage holds the permission comparison. All four are private, because they only serve this activity.

I considered a single method that takes the success flag, the message and the runnable, so that both save callbacks become one call. I prefer two methods. With a single one, the runnable would be built on failures too, although only a successful save needs it. With two, each callback still shows its branch on success, and the runnable is only created when it is going to be posted. The odd callback names, which say failed but also carry success, make that visible branch worth keeping.

I also considered a retry method that accepts both the action and the fallback as runnables. It would cover the four callbacks that have a fallback of their own, but onDeleteFailed has none, and it would need an empty one. In onTemplatesLoaded the retry sits in the middle of an else-if chain after the check on templateStyles, and a boolean drops straight into that chain. The boolean form suits all five callers without wrapping anything.

Order matters in takeRetry. Today the counter goes down before the repeated operation starts, and that has to stay, because a repeated operation that reported failure before returning would otherwise find the old count. Since takeRetry subtracts before it returns true, the action always runs with the reduced count. When it returns false it leaves the counter where it is, so the budget never goes below zero through this path.

As an example, take a failed post with retryCount at 2. Under the present code the test passes, the count becomes 1, and saveTemplate runs with the same message. A second failure takes it to 0 and saves once more, and a third finds 0 and only hides the overlay. Under the new code the same three calls give true, true and false from takeRetry, with the count at 1, 0 and 0, so retrySave saves twice and then hides the overlay.

For the permission, take onRequestPermissionsResult with request code 100. If access is denied, the present flag turns false and nothing is picked; in the new form canReadStorage is false and the condition fails. If access is granted, both forms call pickImage. With any other request code, both skip the check, because the code comparison comes first and short-circuits. The call to super stays outside the condition and still runs in every case.

In pickImage the release test also has to come first. On Android 10 and later the permission is not consulted today and the picker opens directly, and the combined condition keeps that by short-circuiting on the SDK version. On an older release without the permission, the method requests it with code 100 and returns, where today it sets the flag and falls past the intent block. With the permission already granted, it goes on to build the same intent with the same two MIME types and starts it with code 1000.

One small ordering difference exists on the success path. The delayed runnable is now constructed before the overlay is hidden and the result is set, because it is an argument to finishSave. Its posting still comes last, with the same 250 ms delay. Both runnables receive only a number and this activity, so I expect their constructors to do no more than store those; that is probably safe, but it is worth a glance.

The comments need some care. The long explanation in onPostFailed describes steps that now live elsewhere, so it moves to the two save methods as documentation, and the callback keeps a short pointer. The comment in onPatchFailed stays true as it stands. So does the one above onDeleteFailed, which says that the confirmation returns while retryCount is above zero. The comment in pickImage that a request ends the call becomes literally true with the return.

Other classes reach into this activity directly, for instance reading templateStyles or calling saveSettings, so I leave the public surface alone. retryCount remains a public field with the same meaning, and every callback keeps its signature. The new private names must not clash with anything inherited from the base activity, which I still have to check; a clash would show up as a compile error and not as a silent change.

A test should pin down the shared budget and not the helpers. With the count at 1, a failed upload followed by a failed post should upload again once, then hide the overlay without saving. A failed delete at 0 should show no dialog. A successful post and a successful patched save should each set result 10000 and leave the count untouched. For pickImage, an older release without access should produce only the permission request, and no picker.

@@ -208,16 +208,9 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean permissionAllowed = true;
         // 100 is the code pickImage requests with; the permission is re-checked directly and, only
         // if granted, picking starts again, so a denial does nothing.
-        if (requestCode == 100) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionAllowed = false;
-            }
-
-            if (permissionAllowed) this.pickImage();
-        }
+        if (requestCode == 100 && this.canReadStorage()) this.pickImage();
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -330,8 +323,7 @@
         // overlay is hidden.
         if (templateStyles.size() > 0) {
             new Handler(Looper.getMainLooper()).post(new PostedTaskRunnable(19, this));
-        } else if (retryCount > 0) {
-            retryCount--;
+        } else if (takeRetry()) {
             templatePresenter.loadTemplates();
         } else {
             setLoading(false);
@@ -408,19 +400,11 @@
 
     @Override
     public final void onPostFailed(String message, boolean success) {
-        // On success the overlay is hidden, result code 10000 is set and a task runs 250 ms later
-        // on the main looper; on failure saveTemplate runs again with the same message while
-        // retries remain, taking the same post or patch branch as before.
+        // Only the delayed task is specific to a posted page; finishSave and retrySave do the rest.
         if (success) {
-            this.setLoading(false);
-
-            setResult(10000, new Intent());
-            new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(17, this), 250);
-        } else {
-            if (this.retryCount > 0) {
-                this.retryCount--;
-                this.saveTemplate(message);
-            } else this.setLoading(false);
+            this.finishSave(new UiTaskRunnable(17, this));
+        } else {
+            this.retrySave(message);
         }
     }
 
@@ -428,15 +412,9 @@
     public final void onPatchFailed(String message, boolean success) {
         // Same handling as onPostFailed, with a different delayed task after 250 ms.
         if (success) {
-            this.setLoading(false);
-
-            setResult(10000, new Intent());
-            new Handler(Looper.getMainLooper()).postDelayed(new FragmentTaskRunnable(this, 2), 250);
-        } else {
-            if (this.retryCount > 0) {
-                this.retryCount--;
-                this.saveTemplate(message);
-            } else this.setLoading(false);
+            this.finishSave(new FragmentTaskRunnable(this, 2));
+        } else {
+            this.retrySave(message);
         }
     }
 
@@ -446,11 +424,8 @@
      */
     @Override
     public final void onDeleteFailed(String message, boolean success) {
-        if (!success) {
-            if (this.retryCount > 0) {
-                this.retryCount--;
-                this.onImageDeleted(message);
-            }
+        if (!success && this.takeRetry()) {
+            this.onImageDeleted(message);
         }
     }
 
@@ -460,33 +435,31 @@
         // file while retries remain, then clears the image dialog's loading state.
         if (success) {
             this.templatePresenter.loadImages();
-        } else {
-            if (this.retryCount > 0) {
-                this.retryCount--;
-                this.templatePresenter.uploadLogo(bitmap);
-            } else this.planPresenter.setLoading(false);
+        } else if (this.takeRetry()) {
+            this.templatePresenter.uploadLogo(bitmap);
+        } else {
+            this.planPresenter.setLoading(false);
         }
     }
 
     // ==== USER INTERFACE ====
+    private boolean canReadStorage() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void pickImage() { // Intent get image
-        boolean hasPermission = true;
         // Only releases below Android 10 ask for storage permission; a request ends this call, and
         // onRequestPermissionsResult calls pickImage again once granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                hasPermission = false;
-            }
-        }
-
-        if (hasPermission) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            String[] mimeTypes = {"image/jpeg", "image/png"};
-            intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-            this.startActivityForResult(intent, 1000);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !this.canReadStorage()) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        String[] mimeTypes = {"image/jpeg", "image/png"};
+        intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+        this.startActivityForResult(intent, 1000);
     }
 
     public final void setLoading(boolean loading) {
@@ -534,6 +507,39 @@
         // Asks the scroll view to redraw on the next animation frame.
         this.scrollView.postInvalidateOnAnimation();
         this.changeButton.setEnabled(true);
+    }
+
+    // ==== RETRY AND SAVE RESULT ====
+    /**
+     * Takes one attempt from retryCount and returns true, or returns false and leaves the counter
+     * alone when none is left.
+     */
+    private boolean takeRetry() {
+        if (this.retryCount <= 0) return false;
+        this.retryCount--;
+        return true;
+    }
+
+    /**
+     * Hides the overlay, sets result code 10000 and runs followUp 250 ms later on the main looper.
+     */
+    private void finishSave(Runnable followUp) {
+        this.setLoading(false);
+
+        setResult(10000, new Intent());
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, 250);
+    }
+
+    /**
+     * Runs saveTemplate again with the same message while retries remain, taking the same post or
+     * patch branch as before; with none left it only hides the overlay.
+     */
+    private void retrySave(String message) {
+        if (this.takeRetry()) {
+            this.saveTemplate(message);
+        } else {
+            this.setLoading(false);
+        }
     }
 
     // ==== USER ACTION ==== // Save
